When a clinic lookup succeeds but the mapper throws while turning it into clinic data, the exception escapes instead of coming back as a failed result. Callers already get a boxed failure when the lookup fails or when the mapper yields null, so this one case forces them to handle errors in two ways. Please make a mapper exception come back as a failure too, with the same "Failed to transform to clinic data" IllegalStateException and the thrown exception as its cause. Cancellation must still be thrown, and the other outcomes should stay as they are.

The header comment promises that invokeSuspend returns a ResultBox on both paths, one for a failure carried in the input and one for a success that goes through ClinicMapper.toClinicData. The body keeps that promise only as long as the mapper returns. With a null error it calls the mapper directly, and nothing around the call deals with an exception. There is therefore a third way out that the comment does not mention: the exception leaves the method and no box is built.

That is awkward because the code already treats an unsuccessful conversion as an ordinary failure. If the mapper returns null, the result is a box holding a failure with an IllegalStateException and the text "Failed to transform to clinic data". A mapper that gives up by throwing means much the same thing to whoever asked for the clinic, yet it arrives by a different route. Code that only inspects the box probably misses it.

Take a lookup that succeeds with a clinic for which the mapper throws an IllegalArgumentException. Under the present lines error is null, the mapper is called, and the IllegalArgumentException propagates out of the method. Under the new lines the same input gives a ResultBox whose value is a failure. Its exception is an IllegalStateException with the existing text, and its cause is the IllegalArgumentException. A clinic for which the mapper returns null gives the same as today, an IllegalStateException with that text and no cause.

I wrap the exception rather than boxing it bare. The null case already establishes what a failed conversion looks like here, and one exception type with one message lets a caller recognise it without caring how the mapper gave up. The cause keeps the detail for diagnosis. A failed lookup is a different matter: its exception is still boxed as the very same object, so the two kinds of failure remain distinguishable. The message moves into a constant because two places now need it and they must not drift apart.

The catch takes Exception rather than RuntimeException. This code works alongside Kotlin, where a function can throw a checked exception without declaring it, and the mapper may well be such a function. A narrower catch would leave a smaller version of the same gap. I do not go as far as Throwable, because an Error such as OutOfMemoryError says nothing about whether this clinic can be converted, and hiding it inside a result would do harm.

A broad catch inside a coroutine body brings one known hazard, which is swallowing cancellation. On the JVM, Kotlin's CancellationException is the one from java.util.concurrent, and it is a RuntimeException, so the general catch would turn it into a failed conversion. I catch it first and throw it again. The mapper call receives no continuation, so this is probably rare, but the rule is cheap to keep and the exception has to reach the coroutine machinery unchanged.

The cast to ClinicInformation stays at the call in invokeSuspend, outside the try. If a success value has some other type, that is a wiring mistake and not a clinic that cannot be converted, so the ClassCastException is thrown as it is now. The try block covers exactly one statement, the mapper call, which keeps it clear what is being translated into a failure.

For the shape, I could put a try inside the existing if and else, but that branch already mixes the conversion with a conditional expression and two ways of filling a box. Moving the conversion into a private static method lets each outcome return on its own line, and a second small method builds the failure box for all three failing cases. invokeSuspend is left with one question, whether the lookup failed. The header comment has to grow as well, since it should now state both the mapper exception and the cancellation exemption.

Tests should pin down five outcomes. A failed lookup returns a failure holding the same exception instance. A converted clinic returns the mapper's value in a box. A null conversion returns the IllegalStateException with the existing text and a null cause. A throwing mapper returns that same type and text with the thrown exception as cause. A CancellationException from the mapper is thrown and never boxed. The last two need a way to make the mapper throw, which may take a static mock or an input it rejects; that still has to be checked against the mapper.

@@ -3,9 +3,12 @@
  * unpacks the first argument's value, and create builds a fresh instance that holds it as input.
  * invokeSuspend then finishes without suspending and returns a ResultBox on both paths: a failure
  * carried in the input is rewrapped as a failure, and a success goes through
- * ClinicMapper.toClinicData.
+ * ClinicMapper.toClinicData. An exception thrown by the mapper also comes back as a failure, except
+ * for a cancellation, which is thrown on to the coroutine machinery.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +19,9 @@
 
 @SuspendDebugInfo(c = "com.example.listing.enlist.offer.ListingOfferLogic$getSelectedClinic$2", f = "ListingOfferLogic.kt", l = {}, m = "invokeSuspend")
 public final class ClinicSelectionContinuation extends SuspendLambdaBase implements Function2 {
+
+    // Shared by both ways a conversion can fail: the mapper returns null, or it throws.
+    private static final String TRANSFORM_FAILED = "Failed to transform to clinic data";
 
     // Holds the ResultBox given to create; invokeSuspend reads its value.
     public Object input;
@@ -52,20 +58,35 @@
         // A non-null exception means the lookup failed, and that same exception becomes the
         // failure that is returned.
         final Throwable error = ResultBox.exceptionOrNull(input);
-        ResultBox result;
-        if (error == null) {
-            final Object fromClinicInformation = ClinicMapper.toClinicData((ClinicInformation) input);
-            // Example: a ClinicInformation the mapper cannot convert yields null, which becomes a
-            // failure with an IllegalStateException rather than a null success.
-            final Object value = fromClinicInformation == null
-                    ? ResultUtils.createFailure(new IllegalStateException("Failed to transform to clinic data"))
-                    : fromClinicInformation;
-            result = new ResultBox<>(value);
-        } else {
-            ResultBox.Failure failure = ResultUtils.createFailure(error);
-            result = new ResultBox<>(failure);
+        if (error != null) {
+            return failureResult(error);
         }
-        return result;
+        return toClinicDataResult((ClinicInformation) input);
+    }
+
+    // Converts a successful lookup. Every conversion that gives no clinic data ends as a boxed
+    // failure with an IllegalStateException.
+    private static ResultBox toClinicDataResult(final ClinicInformation clinic) {
+        final Object clinicData;
+        try {
+            clinicData = ClinicMapper.toClinicData(clinic);
+        } catch (final CancellationException e) {
+            // Cancellation is not a failed conversion, so it must not end up inside a result.
+            throw e;
+        } catch (final Exception e) {
+            return failureResult(new IllegalStateException(TRANSFORM_FAILED, e));
+        }
+        // Example: a ClinicInformation the mapper cannot convert may yield null, which becomes a
+        // failure rather than a null success.
+        if (clinicData == null) {
+            return failureResult(new IllegalStateException(TRANSFORM_FAILED));
+        }
+        return new ResultBox<>(clinicData);
+    }
+
+    private static ResultBox failureResult(final Throwable error) {
+        ResultBox.Failure failure = ResultUtils.createFailure(error);
+        return new ResultBox<>(failure);
     }
 
     // Arity 2 matches invoke's two arguments; create builds instances through this constructor.
